The today's-visitors screen draws its two charts through a timer loop. When the report arrives, each chart script waits at least a second before it is drawn, even if its page finished loading long before. If a page is not ready yet, the script is checked again every second with no limit, and an error is logged each time. That loop keeps running after the user leaves the screen.

The charts should appear as soon as both the data and the page are ready, with no fixed wait and no polling. The list, chart contents and titles must stay exactly as they are today.

Today the response handler builds two "javascript:" URLs, one for the bar chart and one for the pie chart. It wraps each in a Message with what 1 or 2 and posts it to mHandler with a delay of 1000 ms. When handleMessage runs, it checks isWebViewReady1 or isWebViewReady2. If the flag is set, it loads the script and hides the matching progress bar. If not, sendRelay copies the message and posts it again for a second later, and logs an error every time.

That design has three visible costs. There is an unconditional one-second pause even when the page finished long ago, which is the normal case because the asset page is local and loads quickly. There is an unbounded retry loop that ends only when the flag is set. If a page never finishes, for example because the user backs out, the handler keeps posting itself every second and keeps the activity reachable. Finally, readiness is learned by polling, even though the exact moment of readiness is already known: onPageFinished is where the flags get set.

The fix follows from that last point. Instead of asking "is it ready yet?" once a second, the script should be run by whichever event comes second. If the data arrives after the page has finished, the script runs at once. If the page finishes after the data, onPageFinished runs the script it finds waiting. For this I keep one held script per view, pendingScript1 and pendingScript2, next to the two ready flags.

Both paths end in a single method, runChartScript(which, script). It keeps the old meaning of 1 for the bar view and 2 for the pie view. When the view is ready, it clears the held script, loads the URL and hides the spinner, just as handleMessage did. When the view is not ready, it stores the script, replacing anything already held. The clearing happens before loadUrl. If a platform version ever reported a finished page for a javascript: load, the handler would find nothing held and could not loop.

Threading is the thing I have to be sure of. The old code got main-thread execution for free by going through a Handler. The WebViewClient callbacks run on the UI thread. The response listener from getDataFromServer probably also runs on the main thread, because that is how Volley delivers responses and the existing code already calls customAdapter.notifyDataSetChanged() and ShowUtils.showToast directly from it. So the flags and held scripts are touched from one thread only, and plain fields are enough without any synchronisation.

An alternative that the code itself suggests is to keep mHandler and only drop the initial delay to zero. That still leaves the polling loop and the endless logging in place, and still needs extra teardown in onDestroy. Another option is to delay the request until both pages finish. That would slow the network round trip down for no reason. The held-script approach removes mHandler, sendRelay and the Handler, Message and LogX imports entirely, because nothing else in the class uses them. It schedules nothing, so nothing is left behind after the screen closes.

While I am in the response handler, the parsing is the other awkward part, and it belongs to the same pipeline. It parses content into a JSONObject three times, once for the return code and once for each list. Each array literal is built with first-element and last-element special cases plus a separate length == 0 branch to get "[]". The pie section also builds yString2, a list of names that is never used.

I split the parsing into two helpers that take the already-parsed returnJsonObject. buildBarChartScript returns the createBarCharto call. buildPieChartScript refills customsList and returns the createMapCharto call, with today's date passed in for the title. Each literal now starts with "[", gets a comma before every element after the first, and ends with "]". The unused name list goes away. The rest of the per-element logic carries over unchanged. An htime gets ":00" only when it is not empty. Slice values come from the rate with "%" removed, going through Utils.parseStringToFloat. Names go through toJsString. maxValueTemp tracks the largest parsed count, truncated to int, and goes through Utils.handleMaxValue.

The output text must be byte-for-byte what the page's functions receive today. Take a hourlist of two entries, htime "9" with pnum 12 and htime "10" with pnum 30. The old loop writes "[" at i == 0, then the first element with ",", then the last with "]". That gives ['9\u003a00','10\u003a00'] and [12,30], because toJsString escapes the colon as \u003a. The new loop gives exactly the same two strings, and the script is still "javascript:createBarCharto(" + x + ", " + y + ",'今日客流量');".

For a missing or empty hourlist, the old code takes the length == 0 branch and writes [] for both. The new code writes "[" and "]" with nothing between, which is also []. The pie side behaves the same way for an empty fromlist. A single-element list, which in the old code hits both the i == 0 and i == length - 1 branches, gives "[element]" in both versions.

Ordering matters for the list and for the exceptions. Before, the bar data was parsed first, then customsList was cleared and refilled, then the adapter was notified, and only then were the two messages posted. I keep that order: build the bar script, then build the pie script (which clears and refills the list), then notify the adapter, then run both scripts. If getJSONObject throws part way through, neither chart is touched, just as before, because both scripts are built before either runs. The existing JsonSyntaxException and JSONException catches stay around the whole block. The returnCode check with its toast and early return stays first.

What a caller would notice is timing only. The bar chart and pie chart now appear as soon as both the data and the page are ready, instead of at least a second after the data arrives. Repeated "还未加载好" log lines no longer appear. skipToScenicTodayCountActivity and its extras are untouched, so the detail screen opens this activity exactly as before. The statistics test that reaches it from the detail tile should see the same class. The spinners still stay visible if the server reports an error, because no script is ever produced in that case. That is unchanged, and I am not claiming otherwise.

Two comments become false and need mending. The class header says each chart call is posted to mHandler and re-posted a second later. The field comment says the flags are read by mHandler. Both now need to describe the held script that onPageFinished runs.

A test should pin down the ordering cases. Data before page finish: runChartScript on a view that is not ready only stores the script, and onPageFinished then loads it once and hides the spinner. Data after page finish: the script loads immediately. Two responses before the page finishes: only the later script runs. The test should also compare the generated bar and pie scripts against the old strings for an empty list, a one-element list and a two-element list.

@@ -4,15 +4,13 @@
  * loads the same asset page into both WebViews, bindListener sets a ready flag when each page
  * finishes, and initData sends the request and binds the list adapter. The response handler turns
  * "hourlist" into array literals for the bar chart and "fromlist" into name/value objects for the
- * pie chart, refilling customsList as it goes. Each chart call is posted to mHandler, which runs
- * it only once the matching WebView is ready and otherwise re-posts it a second later.
+ * pie chart, refilling customsList as it goes. Each chart script is run at once if the matching
+ * WebView has finished its page, and is otherwise held and run from that view's onPageFinished.
  */
 package com.caldanor.travel.activity.scenic;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +26,6 @@
 import com.caldanor.travel.model.CustomFromItem;
 import com.caldanor.travel.net.ServerUrl;
 import com.caldanor.travel.net.http.QBStringDataModel;
-import com.caldanor.travel.utils.LogX;
 import com.caldanor.travel.utils.MyListView;
 import com.caldanor.travel.utils.ShowUtils;
 import com.caldanor.travel.utils.Utils;
@@ -49,11 +46,17 @@
  */
 public class ScenicTodayCountActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Written by each WebView's onPageFinished and read by mHandler, so a chart script is never
-	 * loaded into a page that has not finished.
+	 * Written by each WebView's onPageFinished and read by runChartScript, so a chart script is
+	 * never loaded into a page that has not finished.
 	 */
 	private boolean isWebViewReady1 = false;
 	private boolean isWebViewReady2 = false;
+	/**
+	 * A chart script that arrived before its page finished; onPageFinished runs it. Only the main
+	 * thread reads or writes these.
+	 */
+	private String pendingScript1 = null;
+	private String pendingScript2 = null;
 	private WebView chartshow_wb1;
 	private WebView chartshow_wb2;
 	private String titleStr = "今日客流量";
@@ -106,6 +109,9 @@
 			public void onPageFinished(WebView view, String url) {
 				isWebViewReady1 = true;
 				super.onPageFinished(view, url);
+				if (pendingScript1 != null) {
+					runChartScript(1, pendingScript1);
+				}
 			};
 		});
 
@@ -113,6 +119,9 @@
 			public void onPageFinished(WebView view, String url) {
 				isWebViewReady2 = true;
 				super.onPageFinished(view, url);
+				if (pendingScript2 != null) {
+					runChartScript(2, pendingScript2);
+				}
 			};
 		});
 	}
@@ -152,32 +161,33 @@
 	}
 
 	/**
-	 * what 1 targets the bar chart view and what 2 the pie chart view; obj is a "javascript:" URL,
-	 * and loading it runs the script in the page and hides that view's spinner.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			String jsContent = (String) msg.obj;
-			switch (msg.what) {
-			case 1:
-				if (isWebViewReady1) {
-					chartshow_wb1.loadUrl(jsContent);
-					progressbar1.setVisibility(View.GONE);
-				} else {
-					sendRelay(msg);
-				}
-				break;
-			case 2:
-				if (isWebViewReady2) {
-					chartshow_wb2.loadUrl(jsContent);
-					progressbar2.setVisibility(View.GONE);
-				} else {
-					sendRelay(msg);
-				}
-				break;
-			}
-		}
-	};
+	 * which 1 targets the bar chart view and which 2 the pie chart view; script is a "javascript:"
+	 * URL, and loading it runs the script in the page and hides that view's spinner. A script for a
+	 * view whose page has not finished is held instead, replacing any script already held, and is
+	 * run from that view's onPageFinished.
+	 */
+	private void runChartScript(int which, String script) {
+		switch (which) {
+		case 1:
+			if (isWebViewReady1) {
+				pendingScript1 = null;
+				chartshow_wb1.loadUrl(script);
+				progressbar1.setVisibility(View.GONE);
+			} else {
+				pendingScript1 = script;
+			}
+			break;
+		case 2:
+			if (isWebViewReady2) {
+				pendingScript2 = null;
+				chartshow_wb2.loadUrl(script);
+				progressbar2.setVisibility(View.GONE);
+			} else {
+				pendingScript2 = script;
+			}
+			break;
+		}
+	}
 
 	/**
 	 * 从服务器获取今日客流量报表
@@ -205,103 +215,19 @@
 						return;
 					}
 
+					// Both scripts are built before either runs, so a parse error leaves both
+					// charts untouched.
 					// ==================柱状图数据==========================
-					JSONArray jsonArray = new JSONObject(content).optJSONArray("hourlist");
-					if (jsonArray == null) {
-						jsonArray = new JSONArray();
-					}
-					StringBuffer xString = new StringBuffer();
-					StringBuffer yString = new StringBuffer();
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						if (i == 0) {
-							xString.append("[");
-							yString.append("[");
-						}
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String htime = jsonObject.optString("htime");
-						if (!TextUtils.isEmpty(htime)) {
-							// An empty htime gets no suffix and becomes the empty literal ''.
-							htime += ":00";
-						}
-						if (i == length - 1) {
-							xString.append(toJsString(htime) + "]");
-							yString.append(jsonObject.optInt("pnum") + "]");
-						} else {
-							xString.append(toJsString(htime) + ",");
-							yString.append(jsonObject.optInt("pnum") + ",");
-						}
-					}
-					// An empty list has no first or last entry: it gives [] for both.
-					if (length == 0) {
-						xString.append("[]");
-						yString.append("[]");
-					}
-
+					String barScript = buildBarChartScript(returnJsonObject);
 					// ==================餅形圖顯示==========================
-					customsList.clear();
-					int maxValueTemp = 0;
-					StringBuffer xString2 = new StringBuffer();
-					StringBuffer yString2 = new StringBuffer();
-					jsonArray = new JSONObject(content).optJSONArray("fromlist");
-					if (jsonArray == null) {
-						jsonArray = new JSONArray();
-					}
-					length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String prov_name = jsonObject.optString("prov_name");
-						String total_pnum = jsonObject.optString("total_pnum");
-						String rate = jsonObject.optString("rate");
-
-						// The count is parsed only to track the largest value; the list row keeps
-						// the original text.
-						float curValue = Utils.parseStringToFloat(total_pnum);
-						// 客流量custom数据
-						CustomFromItem item = new CustomFromItem();
-						item.setProv_name(prov_name);
-						item.setTotal_pnum(total_pnum + "人");
-						item.setRate(rate);
-						customsList.add(item);
-
-						// 饼状图数据
-						total_pnum = rate.replace("%", "");
-						// Keeps the largest count seen, truncated to int, for the chart's scale
-						// argument.
-						maxValueTemp = (int) (maxValueTemp < curValue ? curValue : maxValueTemp);
-						if (i == 0) {
-							xString2.append("[");
-							yString2.append("[");
-						}
-						if (i == length - 1) {
-							xString2.append("{value:" + Utils.parseStringToFloat(total_pnum) + ", name:" + toJsString(prov_name) + "}]");
-							yString2.append(toJsString(prov_name) + "]");
-						} else {
-							xString2.append("{value:" + Utils.parseStringToFloat(total_pnum) + ", name:" + toJsString(prov_name) + "},");
-							yString2.append(toJsString(prov_name) + ",");
-						}
-					}
-					if (length == 0) {
-						xString2.append("[]");
-						yString2.append("[]");
-					}
-					// The result is inserted into the script unquoted, so it must be valid
-					// JavaScript text.
-					String maxValue = Utils.handleMaxValue(maxValueTemp);
+					// The chart title is the same date sent in the request, followed by 旅游热度.
+					String pieScript = buildPieChartScript(returnJsonObject, df.format(date));
 					customAdapter.notifyDataSetChanged();
 
 					// 柱状图显示
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = "javascript:createBarCharto(" + xString.toString() + ", " + yString.toString() + ",'今日客流量');";
-					mHandler.sendMessageDelayed(msg, 1000);
-
+					runChartScript(1, barScript);
 					// 餅形圖顯示
-					Message msg2 = mHandler.obtainMessage();
-					msg2.what = 2;
-					// The chart title is the same date sent in the request, followed by 旅游热度.
-					msg2.obj = "javascript:createMapCharto(" + xString2.toString() + ",'" + df.format(date) + "旅游热度'," + maxValue + ");";
-					mHandler.sendMessageDelayed(msg2, 1000);
+					runChartScript(2, pieScript);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -312,16 +238,78 @@
 	}
 
 	/**
-	 * A fresh copy is queued because the message being handled is recycled by the Looper once
-	 * handleMessage returns; with no retry count, this repeats every second until the ready flag
-	 * is set.
-	 */
-	private void sendRelay(Message msg) {
-		LogX.getInstance().e("test", msg.what + "还未加载好,游客分析页面");
-		Message msgTemp = mHandler.obtainMessage();
-		msgTemp.what = msg.what;
-		msgTemp.obj = msg.obj;
-		mHandler.sendMessageDelayed(msgTemp, 1000);
+	 * Turns "hourlist" into the call that draws the bar chart: the hours and the visitor counts as
+	 * two array literals. A missing or empty list gives [] for both.
+	 */
+	private static String buildBarChartScript(JSONObject data) throws JSONException {
+		JSONArray jsonArray = data.optJSONArray("hourlist");
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		StringBuilder xString = new StringBuilder("[");
+		StringBuilder yString = new StringBuilder("[");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (i > 0) {
+				xString.append(",");
+				yString.append(",");
+			}
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String htime = jsonObject.optString("htime");
+			if (!TextUtils.isEmpty(htime)) {
+				// An empty htime gets no suffix and becomes the empty literal ''.
+				htime += ":00";
+			}
+			xString.append(toJsString(htime));
+			yString.append(jsonObject.optInt("pnum"));
+		}
+		xString.append("]");
+		yString.append("]");
+		return "javascript:createBarCharto(" + xString.toString() + ", " + yString.toString() + ",'今日客流量');";
+	}
+
+	/**
+	 * Refills customsList from "fromlist" and returns the call that draws the pie chart, titled
+	 * with today followed by 旅游热度. A missing or empty list gives [] for the slices. The caller
+	 * still has to notify the adapter.
+	 */
+	private String buildPieChartScript(JSONObject data, String today) throws JSONException {
+		customsList.clear();
+		JSONArray jsonArray = data.optJSONArray("fromlist");
+		if (jsonArray == null) {
+			jsonArray = new JSONArray();
+		}
+		int maxValueTemp = 0;
+		StringBuilder slices = new StringBuilder("[");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String prov_name = jsonObject.optString("prov_name");
+			String total_pnum = jsonObject.optString("total_pnum");
+			String rate = jsonObject.optString("rate");
+
+			// The count is parsed only to track the largest value; the list row keeps
+			// the original text.
+			float curValue = Utils.parseStringToFloat(total_pnum);
+			// 客流量custom数据
+			CustomFromItem item = new CustomFromItem();
+			item.setProv_name(prov_name);
+			item.setTotal_pnum(total_pnum + "人");
+			item.setRate(rate);
+			customsList.add(item);
+
+			// Keeps the largest count seen, truncated to int, for the chart's scale
+			// argument.
+			maxValueTemp = (int) (maxValueTemp < curValue ? curValue : maxValueTemp);
+			// 饼状图数据: the slice value is the rate without its %.
+			if (i > 0) {
+				slices.append(",");
+			}
+			slices.append("{value:" + Utils.parseStringToFloat(rate.replace("%", "")) + ", name:" + toJsString(prov_name) + "}");
+		}
+		slices.append("]");
+		// The result is inserted into the script unquoted, so it must be valid
+		// JavaScript text.
+		String maxValue = Utils.handleMaxValue(maxValueTemp);
+		return "javascript:createMapCharto(" + slices.toString() + ",'" + today + "旅游热度'," + maxValue + ");";
 	}
 
 	private static String toJsString(String value) {
